A resource can report one header size for a document version and then write a header of another size. The reported size follows the PSD version and the key, while the ordinary header write looks only at the signature, so section lengths computed beforehand can be four bytes off. Resources need a way to write their header for a given PSD version so that it always takes exactly the reported number of bytes. A short header written this way must not carry the PSB signature, which stands for an eight-byte length. Existing header calls and reported sizes must stay as they are.

Two rules in this class decide how wide the length field is, and they do not agree. getHeaderSize takes the PSD version and answers 16 when the version is 2 and hasResourceLongPsbHeader is true, otherwise 12. writeResourceHeader asks only whether the signature is PsbResourceSignature, and its own comment says that neither headerKind nor the PSD version plays a part. Nothing ties the two together, so a subclass has to know about the gap and bridge it itself.

That matters because the size is used for arithmetic. LayerInfoWriter sums length + item.getHeaderSize(version) into a running total, and a total like that presumably ends up as a section length ahead of the data. If the resource then saves itself through saveResourceHeader, as LayerSectionResource does, the bytes on the stream follow the signature instead. Whenever the rules differ, the total is wrong by four bytes and whatever reads the section afterwards probably loses its place.

Take a resource with a long-PSB key, signature ResourceSignature and length 100, saved for version 2. getHeaderSize(2) gives 16. saveResourceHeader passes the signature on, the comparison with PsbResourceSignature is false, and a 4-byte length goes out: 00 00 00 64, 12 bytes in all. With the version-aware write, the same test that produced 16 also selects the width, so the length becomes 00 00 00 00 00 00 00 64 and the header is 16 bytes.

The opposite case is a resource that carries PsbResourceSignature and is saved for version 1, for example after its document is converted down. getHeaderSize(1) gives 12, yet writeResourceHeader emits 16 because of the signature. Narrowing the length alone is not enough here. The signature would still be the one that writeResourceHeader pairs with an 8-byte length, so a reader following the same convention would take four bytes of data as part of the length. For a short header I therefore write ResourceSignature in place of PsbResourceSignature, which gives 12 bytes that agree with themselves. The same substitution applies in version 2 when the key is neither standard nor long-PSB, since the reported size is 12 there as well.

I do not swap the signature in the other direction. A long header written with ResourceSignature is already something callers ask for: NestedLayerResource passes getSignature() to writeHeaderWithLength with the flag set to true, whatever that signature is. The key and version are what make such a header long, and forcing PsbResourceSignature would be a decision about the format that I have no basis for. Any other signature a caller passes goes through untouched as well.

The simplest-looking alternative is to make writeResourceHeader follow the version, but it has no version parameter, and changing its width rule would alter the bytes that existing callers write today. Making getHeaderSize follow the signature is no better, because it would change totals for callers that already write a long header on their own. Separate methods let a subclass move over when its save method is ready, and they leave current output alone. I give them their own names instead of overloading, because an int in second position already means the signature in writeResourceHeader, and a version there would be easy to mix up.

The decision itself belongs in one private method, usesLongLength, called by both getHeaderSize and the new writer. That shared call is the guarantee the task wants; two copies of the condition could drift apart again. It keeps the order of the present condition, version first and then hasResourceLongPsbHeader, so the key is still only consulted for version 2. Every input to getHeaderSize gives the same result as before.

While moving that condition I also want to stop comparing psdVersion with STANDARD_HEADER. That constant is a value of headerKind and merely happens to be 2 like the PSB version, so the line reads as if a header kind were being compared with a version. A private PSB_VERSION says what is meant. The sizes 12 and 12 + 4 get names too, with the make-up of the fields explained beside them. STANDARD_HEADER is public and stays as it is.

The comment at the top of the class says the writers use an 8-byte length only when the signature is PsbResourceSignature or the caller asks for it. That stops being the whole story once a writer goes by version, so it has to mention the third case. The comment in writeResourceHeader remains true, since that method keeps its rule.

A test should use a small subclass with a settable key, signature and length, and compare the number of bytes written with getHeaderSize for versions 1 and 2. Standard, long-PSB and unknown keys should each be combined with both signatures. It should also check that a short header never starts with PsbResourceSignature, that a long one keeps the signature it was given, and that saveResourceHeader still goes by the signature alone.

@@ -4,8 +4,9 @@
  * classifyKey sorts the key into a standard kind (keys in knownIds), a long-PSB kind (keys in
  * longPsbIds) or an unknown kind, and caches the result in headerKind the first time
  * hasStandardHeader or hasResourceLongPsbHeader is called. The header writers emit signature, key
- * and length big-endian, with an 8-byte length only when the signature is PsbResourceSignature or
- * the caller asks for it.
+ * and length big-endian, with an 8-byte length only when the signature is PsbResourceSignature,
+ * the caller asks for it, or, in the versioned writers, the PSD version and the key call for it.
+ * The versioned writers always emit exactly getHeaderSize bytes.
  */
 package com.belvovio.viewer.internal.psd.layer;
 
@@ -40,6 +41,18 @@
 	 */
 	public static final int STANDARD_HEADER = 0x2;
 	public static final int UNKNOWN_HEADER = 0x1;
+
+	/**
+	 * The PSD version of large documents, the only one with 8-byte resource lengths.
+	 */
+	private static final int PSB_VERSION = 2;
+
+	/**
+	 * Header sizes in bytes: 4 signature + 4 key, followed by a 4-byte or an 8-byte length.
+	 */
+	private static final int SHORT_HEADER_SIZE = 4 + 4 + 4;
+	private static final int LONG_HEADER_SIZE = 4 + 4 + 8;
+
 	public Object tag;
 	/**
 	 * Cached result of classifying getKey(). It stays 0 until classifyKey runs and is not
@@ -188,16 +201,14 @@
 
 	public final int getHeaderSize(int psdVersion)
 	{
-		// a long PSB header carries an 8-byte length instead of a 4-byte one
-		if (psdVersion == STANDARD_HEADER && this.hasResourceLongPsbHeader())
-		{
-			// Example: with psdVersion 2 and a standard or long-PSB key, the size is 4 signature +
-			// 4 key + 8 length = 16 bytes. Otherwise it is 4 + 4 + 4 = 12, the two sizes
-			// writeHeaderWithLength emits.
-			return 12 + 4;
-		}
-
-		return 12;
+		// These are the two sizes writeHeaderWithLength emits.
+		return this.usesLongLength(psdVersion) ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+	}
+
+	private boolean usesLongLength(int psdVersion)
+	{
+		// A standard or long-PSB key carries an 8-byte length, but only in a PSB document.
+		return psdVersion == PSB_VERSION && this.hasResourceLongPsbHeader();
 	}
 
 	private static final Dictionary2<Integer, Byte> longPsbIds;
@@ -219,6 +230,27 @@
 	{
 		// The length width depends only on the signature, not on headerKind or the PSD version.
 		writeHeaderWithLength(streamContainer, signature, signature == ImageResource.PsbResourceSignature);
+	}
+
+	/**
+	 * Writes the header for the given PSD version, in exactly getHeaderSize(psdVersion) bytes.
+	 *
+	 * @param streamContainer The stream container.
+	 * @param signature       The signature.
+	 * @param psdVersion      The PSD version.
+	 */
+	public final void writeVersionedHeader(StreamContainer2 streamContainer, int signature, int psdVersion)
+	{
+		boolean largeLength = this.usesLongLength(psdVersion);
+		int headerSignature = signature;
+
+		// PsbResourceSignature announces an 8-byte length, so a short header must not carry it.
+		if (!largeLength && signature == ImageResource.PsbResourceSignature)
+		{
+			headerSignature = ImageResource.ResourceSignature;
+		}
+
+		writeHeaderWithLength(streamContainer, headerSignature, largeLength);
 	}
 
 	public final void writeHeaderWithLength(StreamContainer2 streamContainer, int signature, boolean largeLength)
@@ -256,4 +288,10 @@
 		this.writeResourceHeader(streamContainer, this.getSignature());
 	}
 
+	protected final void saveVersionedHeader(StreamContainer2 streamContainer, int psdVersion)
+	{
+		// Here the PSD version and the key decide the length width, as they do in getHeaderSize.
+		this.writeVersionedHeader(streamContainer, this.getSignature(), psdVersion);
+	}
+
 }
